A web page that asks the bridge to dismiss the consent dialog must send a data object along, although nothing in it is used. Without one the request is dropped and the dialog gets no dismiss event. Let the page send a dismiss request with the method name alone. Requests that carry fields must still require their data. An unrecognised method name should simply be ignored, with or without data.

postMessage reads methodName, then immediately calls getJSONObject("data") on the same object, and only after that switches on the name. getJSONObject throws a JSONException when the key is absent or its value is not an object, so control jumps to the catch before any case is looked at. For showConsentDialog and makeOrderPayment that is right, because both build their event from fields inside data. The dismiss case, however, posts new DialogConsent.OnDismiss() and takes nothing from data, so it fails over something it has no use for.

Two inputs show the difference. With {"methodName":"dismiss"} the present lines throw at the data read and no event is posted; once data is read only where it is needed, the switch reaches the dismiss case and OnDismiss is posted. With {"methodName":"makeOrderPayment","data":{"txnId":"T1","orderId":"O1"}} both versions post GetOrderCode("T1","O1"), since that case still fetches data and then reads txnId and orderId in the same order.

I could keep the single read at the top and switch it to optJSONObject, but then a showConsentDialog or makeOrderPayment request without data would hit a null reference, and the resulting NullPointerException is not what the catch handles. Substituting an empty object would avoid that, yet the failure would then name clientId or txnId as missing when the real fault is the absent data. Fetching data with getJSONObject inside the two cases that use it keeps the present exception for them and states each request's needs where it is handled. All cases of a switch share one scope, so I give the two locals separate names, consentData and orderData.

Two side effects follow. A dismiss request whose data is null or a plain string is accepted too, because the value is never inspected; that seems harmless for a request without fields. An unknown methodName without data currently ends in a JSONException, while afterwards it falls through the switch quietly, which is how an unknown name with data already behaves. No event is posted for it either way. The class comment says every message has a data object, and the comment above the read says even dismiss needs one, so both have to change, and the Javadoc deserves the short dismiss form as a second example. BrowserWebViewActivity registers the object with addJavascriptInterface under the name JSBridge, and since the signature of postMessage stays put, pages that send an empty data object with dismiss keep working.

A test should register a subscriber on the default EventBus and check that dismiss posts one OnDismiss both without data and with an empty data object. It should also check that showConsentDialog and makeOrderPayment without data post nothing and let no exception escape, and that an unknown name without data posts nothing. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives string messages from web page script and turns them into EventBus events for the
- * browser screen. Each message is a JSON object with a methodName and a data object, and the name
- * selects which event is built from the data fields. Parse errors are caught and printed, so a bad
- * message is dropped silently.
+ * browser screen. Each message is a JSON object with a methodName and, for requests that carry
+ * fields, a data object. The name selects which event is built from those fields. Parse errors are
+ * caught and printed, so a bad message is dropped silently.
  */
 package com.valderix.core.object.merchant;
 
@@ -46,32 +46,35 @@
      * on as an event. For example,
      * {"methodName":"makeOrderPayment","data":{"txnId":"T1","orderId":"O1"}} posts
      * GetOrderCode("T1","O1").
+     *
+     * A request without fields may leave data out: {"methodName":"dismiss"} posts
+     * DialogConsent.OnDismiss.
      */
     @JavascriptInterface
     public void postMessage(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             String func = jsonObject.getString("methodName");
-            // data is read before the switch, so even dismiss needs a data object, or the whole
-            // message is dropped.
-            JSONObject jsonObjectInside = jsonObject.getJSONObject("data");
-            // A methodName that matches no case is ignored.
+            // Each case that needs fields reads data itself, and a missing data object drops only
+            // those requests. A methodName that matches no case is ignored, with or without data.
             switch (func) {
 
                 case "showConsentDialog":
-                    String clientId = jsonObjectInside.getString("clientId");
+                    JSONObject consentData = jsonObject.getJSONObject("data");
+                    String clientId = consentData.getString("clientId");
                     EventBus.getDefault().post(new BrowserWebViewActivity.ShowConsentDialog(clientId));
                     break;
 
                 case "dismiss":
-
+                    // Carries no fields, so data is neither required nor looked at.
                     EventBus.getDefault().post(new DialogConsent.OnDismiss());
 
                     break;
 
                 case "makeOrderPayment":
-                    String txnId = jsonObjectInside.getString("txnId");
-                    String orderId = jsonObjectInside.getString("orderId");
+                    JSONObject orderData = jsonObject.getJSONObject("data");
+                    String txnId = orderData.getString("txnId");
+                    String orderId = orderData.getString("orderId");
                     EventBus.getDefault().post(new BrowserWebViewActivity.GetOrderCode(txnId, orderId));
                     break;
 
